The rule for putting a screen on the Display is copied into showCurrent, show and showScreen. The copies have already drifted apart. For a ChatForm, show and showScreen hand the form to the canvas before bringing the canvas to the front, and skip the repaint after switching. showCurrent switches first, sets the form afterwards and always repaints.

Any change to the rule, such as the skipSplash/showHints guard, has to be made three times. The rule should live in one place, and all three methods should behave the same way. showCurrent should follow the order that show and showScreen already use.

Three public methods put a screen on the Display, and each has its own copy of the same logic. For a ChatForm it hands the form to the shared canvas, makes the canvas current if it is not already, and repaints. Anything else is cast to Displayable and set on the Display. In all three, switching the Display only happens when `!AppContext.skipSplash && AppContext.showHints` holds, and that condition appears twice in each method.

show and showScreen are identical from the null check down. showCurrent differs in two ways. When the canvas is not yet showing, it calls `display.setCurrent(this.canvas)` before `canvas.setCurrentScreen(...)`, so the canvas is made current while it still holds whatever screen it had. It also always calls `repaint()`, even straight after the switch. show's own comment says that repaint is unnecessary because the platform paints a newly shown canvas itself.

So one rule now exists in two versions. The next person who touches the guard or the ChatForm path has three places to keep in sync and one of them is already different. That is the weakness I want to remove.

My plan is one private method, `render(Object screen)`, that holds the single copy of the rule. It returns for null. For a ChatForm it sets the form on the canvas, switches to the canvas if the canvas is not current and switching is allowed, and otherwise repaints. For any other screen it sets the Displayable when switching is allowed. showCurrent becomes `render(this.current)`, show becomes `render(screen)`, and showScreen keeps its `this.current = screen;` assignment and then calls `render(screen)`. The switching condition moves into a small private static `mayChangeDisplay()`. That way the two flags are named once and read afresh on every call, exactly as the inline expressions read them today.

I put render in a private, unsynchronized method on purpose. The easy alternative is to have showCurrent and showScreen call show. But show is synchronized, while showScreen is deliberately not, and it is called directly from the controller as well as from the synchronized navigation methods. Routing showScreen through show would add locking where there was none. Having show call showScreen is wrong for a different reason: it would overwrite current, which show is documented not to do. A private helper keeps every method's locking exactly as it is. Callers of the synchronized methods still hold the monitor while render runs, and showScreen still runs without it.

For show and showScreen the behaviour is unchanged, since render is literally their shared body. The one behaviour that changes is showCurrent for a ChatForm when the canvas is not on screen and switching is allowed. Take current = form F, the Display showing some other Displayable, skipSplash false and showHints true. Today showCurrent does three things in order: `setCurrent(canvas)`, `setCurrentScreen(F)`, then `repaint()`. With render the order is `setCurrentScreen(F)` followed by `setCurrent(canvas)`, and there is no extra repaint. The canvas holds F before it becomes visible, and the platform's own paint of the newly shown canvas draws F. That is exactly how showScreen already behaves when the controller shows a ChatForm.

The other cases of showCurrent come out the same. Take the same F with skipSplash true. Today the switch is suppressed, so it calls `setCurrentScreen(F)` and `repaint()`. render also skips the switch, because `mayChangeDisplay()` is false, and then calls `setCurrentScreen(F)` and `repaint()`. The same holds when the canvas is already current: both versions set F and repaint. For a non-ChatForm current the old and new code both call `setCurrent((Displayable) current)` under the same guard. With current null, both return without doing anything.

The null edges need care because the three methods treated null slightly differently. show returned on null screen. showCurrent returned on null current. showScreen assigned current first and then returned. render returns on null, so show and showCurrent are unchanged. showScreen still assigns before calling render, so `showScreen(null)` still leaves current null and shows nothing. goBack and resetStack depend on that when the alert was never set or a null entry is popped. I note this in showScreen's comment so it is not "fixed" later by accident.

A screen that is neither a ChatForm nor a Displayable still fails with a ClassCastException in the cast, as before. I am not adding a check there; it would be a separate change and would hide a caller error.

I leave the constructor alone. It guards its `display.setCurrent(this.canvas)` with skipSplash only, not showHints, and folding it into mayChangeDisplay would stop the canvas from appearing at startup when hints are off. The constructor's comment says every setCurrent call in the class checks skipSplash, and that stays true, because mayChangeDisplay checks it too. In the helper's comment I record that the constructor deliberately checks only skipSplash, so nobody unifies it later without thinking.

The comments need updating along with the code. showCurrent's comment currently promises that the canvas is "repainted either way", which will no longer be true. It should now say that the form is handed over before the switch and that the repaint happens only when the canvas was already showing. show's comment about skipping the repaint belongs to the helper now, so I move that explanation into render's comment and reduce show's to what is specific to it: it does not touch current or the stack, and it ignores null. I also add a sentence to the class comment saying that the three showing methods share one routine, since that is now a property of the class.

Nothing a caller can observe changes apart from the showCurrent ordering. The controller calls showCurrent when current is non-null, and calls showScreen and the navigation methods. MessageBox and CommandMenu only read getCurrent and getCanvas. None of them depends on the extra repaint, and current is assigned exactly as before. getCanvas, getCurrent and the public signatures are untouched, so every existing call compiles unchanged.

A test should use a stub Display and canvas that record calls. The first case pins showCurrent with a ChatForm current and a foreign Displayable showing: the result must be `setCurrentScreen` then `setCurrent(canvas)` and no `repaint`. The second case sets skipSplash and checks that showCurrent, show and showScreen each produce `setCurrentScreen` plus `repaint` and never `setCurrent`. Further cases should check that show leaves getCurrent unchanged, that `showScreen(null)` makes getCurrent return null without touching the Display, and that a non-ChatForm screen reaches `setCurrent` only when showHints is true and skipSplash is false.

@@ -4,7 +4,8 @@
  * Displayable and set on the Display directly. The visible screen lives in current rather than on
  * the stack: pushScreen stores the old current before showing the new one, and goBack, popTo and
  * navigateTo pop back to it, with the alert form as the fallback when the stack is empty. The
- * instance is a singleton made through create.
+ * instance is a singleton made through create. showCurrent, show and showScreen all reach the
+ * Display through one private routine, so they switch and repaint in the same way.
  */
 package unnamed;
 
@@ -60,48 +61,21 @@
     }
 
     /**
-     * Re-shows current without changing it, and does nothing while current is null. For a ChatForm
-     * the canvas is brought to the front only if it is not already showing, then repainted either
-     * way.
+     * Re-shows current without changing it, and does nothing while current is null. The screen is
+     * put on the Display by the same routine as show and showScreen, so a ChatForm is handed to the
+     * canvas before the canvas is brought to the front, and the canvas is repainted only when it
+     * was already showing or the Display may not be switched.
      */
     public final synchronized void showCurrent() {
-        if (this.current == null) {
-            return;
-        }
-        if (this.current instanceof ChatForm) {
-            if (this.display.getCurrent() != this.canvas && !AppContext.skipSplash && AppContext.showHints) {
-                this.display.setCurrent(this.canvas);
-            }
-            this.canvas.setCurrentScreen((ChatForm) this.current);
-            ((Canvas) this.canvas).repaint();
-            return;
-        }
-        if (!AppContext.skipSplash && AppContext.showHints) {
-            this.display.setCurrent((Displayable) this.current);
-        }
+        render(this.current);
     }
 
     /**
      * Shows screen without storing it in current or on the stack, so a later showCurrent or goBack
-     * returns to whatever current was. The repaint is skipped when the canvas has just been made
-     * current, because the platform paints a newly shown canvas itself.
+     * returns to whatever current was. Does nothing for null.
      */
     public final synchronized void show(Object screen) {
-        if (screen == null) {
-            return;
-        }
-        if (screen instanceof ChatForm) {
-            this.canvas.setCurrentScreen((ChatForm) screen);
-            if (this.display.getCurrent() != this.canvas && !AppContext.skipSplash && AppContext.showHints) {
-                this.display.setCurrent(this.canvas);
-                return;
-            }
-            ((Canvas) this.canvas).repaint();
-            return;
-        }
-        if (!AppContext.skipSplash && AppContext.showHints) {
-            this.display.setCurrent((Displayable) screen);
-        }
+        render(screen);
     }
 
     /**
@@ -210,26 +184,13 @@
     }
 
     /**
-     * Unlike show, this records screen as current; it is not synchronized itself and is reached
-     * from the synchronized navigation methods.
+     * Unlike show, this records screen as current, even when screen is null, in which case nothing
+     * is shown; it is not synchronized itself and is reached from the synchronized navigation
+     * methods.
      */
     public final void showScreen(Object screen) {
         this.current = screen;
-        if (this.current == null) {
-            return;
-        }
-        if (screen instanceof ChatForm) {
-            this.canvas.setCurrentScreen((ChatForm) screen);
-            if (this.display.getCurrent() != this.canvas && !AppContext.skipSplash && AppContext.showHints) {
-                this.display.setCurrent(this.canvas);
-                return;
-            }
-            ((Canvas) this.canvas).repaint();
-            return;
-        }
-        if (!AppContext.skipSplash && AppContext.showHints) {
-            this.display.setCurrent((Displayable) screen);
-        }
+        render(screen);
     }
 
     public final ChatForm getAlert() {
@@ -274,4 +235,37 @@
             ((ChatForm) this.current).resetState();
         }
     }
+
+    /**
+     * The only place where a screen reaches the Display. A ChatForm is handed to the canvas first;
+     * if the canvas is not the Display's current Displayable it is made current, and the repaint is
+     * skipped because the platform paints a newly shown canvas itself. Otherwise the canvas is
+     * repainted. Any other screen is cast to Displayable and set on the Display. Does nothing for
+     * null. Not synchronized, so callers keep whatever locking they already have.
+     */
+    private void render(Object screen) {
+        if (screen == null) {
+            return;
+        }
+        if (screen instanceof ChatForm) {
+            this.canvas.setCurrentScreen((ChatForm) screen);
+            if (this.display.getCurrent() != this.canvas && mayChangeDisplay()) {
+                this.display.setCurrent(this.canvas);
+                return;
+            }
+            ((Canvas) this.canvas).repaint();
+            return;
+        }
+        if (mayChangeDisplay()) {
+            this.display.setCurrent((Displayable) screen);
+        }
+    }
+
+    /**
+     * Switching is held back while the splash is skipped or hints are off. The constructor checks
+     * only skipSplash when it first shows the canvas, and deliberately does not use this.
+     */
+    private static boolean mayChangeDisplay() {
+        return !AppContext.skipSplash && AppContext.showHints;
+    }
 }
